Turning the phone or coming back after Android has reclaimed the app throws the running game away. The activity is rebuilt and always starts a fresh board, so the letters change, the score and the words already found are lost, and the clock jumps back to three minutes. If this happens while the pause screen is open, returning from it restarts the clock with no time left and the game ends at once. The running game should survive being recreated: same board, same score, same found words, the remaining time, and a pause that stays a pause.

Today onCreate ends with an unconditional call to newGame(). That rolls new letters, clears wordsFound, sets points to 0 and starts the clock at GAME_TIME. The activity saves nothing in onSaveInstanceState, so whenever the system destroys and rebuilds it, whether on a rotation, another configuration change or a process restart, the player gets a brand new game in the middle of the old one. Nothing in the manifest side of the program suggests the activity handles configuration changes itself, so this is probably reachable just by turning the device.

The pause path is worse. pause() cancels the timer, stores the remaining time in the field timeLeft and starts PauseActivity with request code 1. When the result comes back, onActivityResult calls startClock(timeLeft). If the activity was rebuilt in between, timeLeft is the new instance's default of 0. Meanwhile onCreate has already started a fresh 180000 ms clock underneath the pause screen. startClock cancels that one and starts a timer for 0 ms, and a count-down timer with nothing left finishes straight away, so GameCountDownTimer probably calls onTimerFinished and the game-over flow starts the moment the player resumes.

So the state that has to outlive the instance is the board in letters, the list wordsFound, the score in points, the remaining time, and whether the clock is currently paused. The current swipe in selected and pressed does not need to survive; a touch cannot span a recreation.

The remaining time needs care because the running clock is described by clockEnd, an elapsedRealtime instant, and elapsedRealtime keeps going while a process is dead. I save the time left, not clockEnd: when paused, that is the already stored timeLeft; when running, it is clockEnd minus the current elapsedRealtime, clamped at 0. A restored game continues with that many milliseconds. After a process death this means the clock effectively stood still while the app was gone, which is the fair outcome for the player.

To know which of the two cases applies I add a paused flag. pause() sets it, and startClock clears it, because any running clock is by definition not paused. That covers the return from PauseActivity, newGame() and the restore path without extra branches in onActivityResult, which can stay exactly as it is: after a recreation it still receives request code 1 and calls startClock(timeLeft), but timeLeft is now the restored value.

On restore, a paused game must not start the clock, since PauseActivity is still on top and will hand control back through onActivityResult. There is a second case where the clock must stay off: the saved time is 0. That happens when the timer already ran out and the ad or game-over screen is showing. Starting a clock with 0 ms would fire onTimerFinished again and launch a second game-over screen. Leaving the clock off is right, because the existing onActivityResult handles the return: RESULT_OK calls newGame(), which starts a new clock, and anything else finishes. So the clock restarts only when not paused and more than 0 ms are left.

A consequence of not always starting the clock is that timer can be null for the whole life of a restored instance, for example when it is recreated at game over. onDestroy calls timer.cancel() unconditionally, so it needs a null check; otherwise the feature introduces a crash on the way out.

I considered restoring through onRestoreInstanceState instead of branching in onCreate. Branching in onCreate is simpler here, because newGame() is called from onCreate and the choice is really "new game or restored game"; splitting it would mean starting a clock in onCreate and then overriding it. I also considered keeping clockEnd and recomputing, but that counts time the app was not running, which the player did not get to play.

The score label gets the restored points as plain text, in the same concatenation style the file already uses for "+" + gain. If the label was in the middle of its green flash when the state was saved, the new instance simply shows the total; pendingScoreResets starts at 0 in the new instance, and any GameTimerTick posted by the old one probably acts on the old instance only. The timer label is left alone on restore; for a running clock the first tick of the new GameCountDownTimer updates it, and for a paused one the pause screen covers it.

The bundle keys are private to this class and only read back by it, so nothing else in the program depends on them, and no stored preference or server format changes. wordsFound is already an ArrayList of String, so it goes into the bundle as a string array list without conversion; letters is a String array and uses the matching array call. Callers in the two-player and pause screens only use the static helpers rollLetters, isNeighbour, hitBox, indexAt and GAME_TIME, none of which change.

Two examples. A player at 95 s left with points 7 and wordsFound holding "haus" and "rat" turns the phone. Now: a new board, score 0, no words, clock at 180 s. Afterwards: the same sixteen letters, score 7, both words still blocking a repeat, and the clock continuing from about 95 s. A player who paused with 60000 ms left turns the phone on the pause screen and resumes. Now: the clock restarts with 0 ms and the game ends at once. Afterwards: paused is restored as true, no clock runs behind the pause screen, timeLeft is 60000, and resuming starts the clock at 60 s.

A test should recreate the activity and check that the button texts, points and wordsFound are unchanged, that a recreation during the pause leaves the timer stopped and resumes with the saved time, that a recreation with no time left does not trigger a second game-over, and that destroying a restored paused instance does not throw.

@@ -38,6 +38,11 @@
     private static final String[] DICE = {"EEAIOU", "ENSTRA", "ENRSIT", "AEINRS", "EHNSTD", "ELNRTU", "ACHMST", "EGILNR",
             "BDEKLO", "AEFGIL", "EIMNOR", "DEHRSU", "ABENOT", "ÄÖÜEIN", "KLMPRW", "EJVZWK"};
     static final long GAME_TIME = 180000; // three minutes
+    private static final String KEY_LETTERS = "letters";
+    private static final String KEY_WORDS = "wordsFound";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_PAUSED = "paused";
 
     Button[] buttons = new Button[16];
     /** Parallel to buttons: true while that button is part of the current swipe. */
@@ -58,6 +63,7 @@
     private GameCountDownTimer timer;
     private long clockEnd; // elapsedRealtime when the clock runs out
     private long timeLeft; // time left when the clock was paused
+    private boolean paused; // true while PauseActivity holds the clock
     private final Handler handler = new Handler();
     private SoundPool soundPool;
     private int soundOk;
@@ -124,7 +130,11 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new GameOverLauncher(this));
 
-        newGame();
+        if (savedInstanceState == null) {
+            newGame();
+        } else {
+            restoreGame(savedInstanceState);
+        }
     }
 
     void newGame() {
@@ -138,10 +148,29 @@
         startClock(GAME_TIME);
     }
 
+    /** Puts back the board, the words, the score and the clock saved by onSaveInstanceState. */
+    private void restoreGame(Bundle state) {
+        letters = state.getStringArray(KEY_LETTERS);
+        for (int i = 0; i < 16; i++) {
+            buttons[i].setText(letters[i]);
+        }
+        wordsFound.clear();
+        wordsFound.addAll(state.getStringArrayList(KEY_WORDS));
+        points = state.getInt(KEY_POINTS);
+        scoreLabel.setText("" + points);
+        timeLeft = state.getLong(KEY_TIME_LEFT);
+        paused = state.getBoolean(KEY_PAUSED);
+        // a paused clock waits for PauseActivity, a run-out one for the game-over screen
+        if (!paused && timeLeft > 0) {
+            startClock(timeLeft);
+        }
+    }
+
     private void startClock(long millis) {
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
         clockEnd = SystemClock.elapsedRealtime() + millis;
         timer = new GameCountDownTimer(millis, 1000, this, timerLabel);
         timer.start();
@@ -151,6 +180,7 @@
     public void pause(View v) {
         timer.cancel();
         timeLeft = clockEnd - SystemClock.elapsedRealtime();
+        paused = true;
         startActivityForResult(new Intent(this, PauseActivity.class), 1);
     }
 
@@ -195,10 +225,24 @@
         }
     }
 
+    // keep the running game when the activity is rebuilt, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LETTERS, letters);
+        outState.putStringArrayList(KEY_WORDS, wordsFound);
+        outState.putInt(KEY_POINTS, points);
+        long left = paused ? timeLeft : Math.max(0, clockEnd - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_TIME_LEFT, left);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) { // a restored paused or run-out game has no clock yet
+            timer.cancel();
+        }
         soundPool.release();
     }
 
